The message list runs its background work on AsyncTask, which is deprecated and ties results loosely to the fragment's lifecycle. A reload that finishes after the fragment is destroyed still updates the list and empty state. A mark-read walks the adapter's own list off the UI thread while a reload may replace it. A reload and a mark-read can overlap in parallel.

Loading and mark-read should run off the UI thread one job at a time, and only the newest reload should decide what is shown. After destruction no result should reach the views. A mark-read that has started should still save every message.

The fragment has two kinds of background work today, and both are AsyncTask subclasses started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. LoadMessagesTask queries the repository for all, unread or favourite messages. Its onPostExecute hands the result to showMessages. MarkReadTask receives the adapter's message list, sets each unread message read and saves it. Its onPostExecute dismisses a progress dialog and redraws the adapter. AsyncTask has been deprecated since API 30, and its lifecycle is the real trouble here.

The first weakness is delivery after destruction. reloadMessages keeps the latest task in loadTask and cancels it when the next reload comes. Nothing cancels it when the fragment goes away, though. onDestroy only dismisses a progress dialog that is still showing. A reload that is still querying when the fragment is destroyed therefore runs onPostExecute later, and showMessages calls setRefreshing, adapter.setItems and setTitles on a fragment whose views are gone. The same holds for MarkReadTask: its onPostExecute calls adapter.notifyDataSetChanged whether or not the fragment still exists.

The second weakness is the thread pool itself. Reloads run in parallel, so the latest one wins only because cancel(false) suppresses onPostExecute on older tasks. A mark-read and a reload also run in parallel on the same pool. A reload that starts while the mark-read is halfway through can read a mix of read and unread rows. It is not clear to a reader which one finishes last.

The third weakness is the list that MarkReadTask walks. The options handler passes adapter.getMessageList() straight into the task, and the worker iterates that object. A reload that lands on the UI thread meanwhile calls adapter.setItems. Whether setItems swaps the list or changes it in place is up to the adapter, and in the second case the iteration can fail or skip rows.

There is also a smaller point about when the filter is read. LoadMessagesTask reads the filter field inside doInBackground, on a pool thread. The field is a plain public field that the menu handlers write on the UI thread. Today that works because every filter change also cancels the previous task. But the task is not self-contained, and the field comment has to warn about the cross-thread read.

The direction I take is to drop AsyncTask. A single-thread ExecutorService, owned by the fragment, runs the work. A Handler on the main Looper brings results back to the UI thread. One worker thread means a mark-read and any reload queued after it run strictly in order, so a reload after a mark-read always sees the saved state. Nothing in the fragment needs parallel queries. Only one filter is on screen at a time, and each reload makes the previous one's result irrelevant.

For "only the latest reload decides", I replace cancellation with a generation counter. reloadMessages increments loadGeneration on the UI thread. It hands the new value and a snapshot of filter to a LoadMessagesTask, and the task carries both. When the query is done, the task posts back to the main handler. There it compares its generation with the current loadGeneration and also checks a destroyed flag. Only if the generation is still current and the fragment is alive does it call showMessages. The code suggests another route: keep a Future and cancel it. With a single worker, cancel(false) on a Future that is already running does not stop the query. Its result would still need a check on arrival, so the counter is simpler and covers both the queued and the running case.

showMessages keeps its signature and still reads filter to pick the empty-state text. That stays correct. A filter change always goes through reloadMessages and bumps the generation, so any result that is delivered was produced under the current value of filter. The comment on the filter field changes to say it is now read only on the UI thread.

reloadMessages now calls setRefreshing(true) itself, which replaces what onPreExecute did. The spinner therefore appears at the same moment as before. It also returns early once the fragment is destroyed, because the executor is shut down then and execute would throw RejectedExecutionException. AsyncTask already required execution from the UI thread, since onPreExecute touched the views. The listener callbacks that call reloadMessages, such as onMessagesChanged and onRequestFailed, are therefore probably already delivered on the main thread, and the counter needs no synchronisation. That assumption is worth checking in the models.

MarkReadTask keeps its name and its public progressDialog field, because onDestroy still dismisses that dialog. It becomes a Runnable that takes its list in the constructor. A start method shows the dialog on the UI thread, as onPreExecute did, and then queues the task. The options handler now passes a copy of the adapter's list, so later adapter changes cannot disturb the walk. A null list from the adapter becomes an empty copy. The old null check in doInBackground therefore turns into an empty loop, and the dialog still opens and closes. When the loop finishes, the result is posted back. The dialog is dismissed if it is still showing. The adapter is redrawn only when the fragment is alive and the adapter exists, and Analytics.logMessagesRead is called as before.

In onDestroy I set destroyed and call worker.shutdown(), not shutdownNow(). shutdown lets work already queued run to the end, so a mark-read the user started still saves every message. shutdownNow would interrupt it partway. A reload that is still queued will also run its query, but the destroyed flag drops its result. The existing dismissal of a showing dialog stays as it is.

Two examples make the difference concrete. Say the filter is ALL and the user taps the unread item and then the favourites item quickly. Today the first task is cancelled with cancel(false) but may keep querying alongside the second on the pool, and only the second calls showMessages. With the new code, the unread load carries generation 2 and the favourites load generation 3. They run one after the other. On arrival the unread result sees loadGeneration equal to 3 and is dropped, and the favourites result is shown with the favourites empty text if it is empty. In the second example, the fragment is destroyed while a load is running. Today onPostExecute still calls showMessages. Now destroyed is true, so the posted result returns at once and the views are never touched.

Mark-read with three listed messages, two of them unread, saves exactly those two, both today and afterwards. What differs is that the walk now runs over a private copy. A reload queued during it runs only after both saves, so under the unread filter that reload returns no rows from those two.

The existing test waits for adapter.getItemCount() to reach 1 and then 2 after pushed messages, and it should keep passing. Results still reach showMessages through the main looper, just via a Handler post instead of AsyncTask's internal one. A new test should pin down three things. Two reloads in quick succession must show only the second filter's result. A reload finishing after onDestroy must leave the adapter untouched. A mark-read started just before destruction must still leave all listed messages read in the repository.

@@ -14,8 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,7 +51,10 @@
 import listeners.DataListener;
 import listeners.MessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageListFragment extends BaseListFragment implements MessageListener, ChannelListener, DataListener {
 
@@ -72,15 +76,32 @@
     }
 
     /**
-     * Read by LoadMessagesTask on a background thread, by showMessages and by onPrepareOptionsMenu
-     * to choose the icons.
+     * Read only on the UI thread: by reloadMessages, which hands a snapshot to each load, by
+     * showMessages and by onPrepareOptionsMenu to choose the icons.
      */
     public MessageFilter filter = MessageFilter.ALL;
 
     /**
-     * Latest reload task, kept so the next reloadMessages can cancel it.
-     */
-    private LoadMessagesTask loadTask;
+     * Runs repository queries and read-marking off the UI thread, one job after another, so a
+     * mark-read and a following reload never overlap.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands results from the worker back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts reload requests. A finished load is shown only if no newer reload was requested
+     * since it started. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set in onDestroy. Results that arrive afterwards no longer reach the views.
+     */
+    private boolean destroyed = false;
 
     /**
      * Kept so onDestroy can dismiss a progress dialog that is still open.
@@ -118,6 +139,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Work already queued still runs, so a started mark-read saves every message, but no new
+        // work is accepted and pending load results are dropped.
+        worker.shutdown();
+
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed first.
         if (markReadTask != null && markReadTask.progressDialog != null && markReadTask.progressDialog.isShowing())
@@ -133,10 +159,13 @@
             case R.id.action_mark_read:
                 if(adapter != null) {
                     // Marks exactly the messages currently in the adapter, so under a filter only
-                    // the listed ones are marked read.
+                    // the listed ones are marked read. The worker walks a copy, so a reload that
+                    // replaces the adapter's items meanwhile cannot change the list under it.
                     List<Message> data = adapter.getMessageList();
-                    markReadTask = new MarkReadTask();
-                    markReadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+                    List<Message> snapshot = new ArrayList<>();
+                    if (data != null) snapshot.addAll(data);
+                    markReadTask = new MarkReadTask(snapshot);
+                    markReadTask.start();
                 }
                 return true;
 
@@ -228,14 +257,35 @@
     }
 
     /**
-     * Loads and displays the messages matching the current filter.
-     */
-    public class LoadMessagesTask extends AsyncTask<Void, Void, List<Message>> {
-
-        public List<Message> doInBackground(Void... params) {
-            // The filter is read when the task runs, not when it is created. The default label
-            // makes ALL the fallback.
-            switch(filter) {
+     * Loads the messages matching one filter on the worker thread and hands them to showMessages
+     * on the UI thread.
+     */
+    public class LoadMessagesTask implements Runnable {
+
+        // Both are taken on the UI thread when the reload is requested, so a later filter change
+        // cannot alter which query this task runs.
+        private final MessageFilter taskFilter;
+        private final int generation;
+
+        public LoadMessagesTask(MessageFilter taskFilter, int generation) {
+            this.taskFilter = taskFilter;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            final List<Message> result = query();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        private List<Message> query() {
+            // The default label makes ALL the fallback.
+            switch(taskFilter) {
 
                 default:
                 case ALL:
@@ -250,19 +300,12 @@
         }
 
         /**
-         * AsyncTask skips onPostExecute for a cancelled task, so a reload cancelled by
-         * reloadMessages never calls showMessages.
+         * Runs on the UI thread. A result is dropped once a newer reload was requested or the
+         * fragment was destroyed, so only the latest reload decides what is shown.
          */
-        public void onPostExecute(List<Message> object) {
-            super.onPostExecute(object);
-            showMessages(object);
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before the background query.
-            setRefreshing(true);
+        private void deliver(List<Message> result) {
+            if (destroyed || generation != loadGeneration) return;
+            showMessages(result);
         }
     }
 
@@ -361,11 +404,13 @@
      * Reloads the messages to display them.
      */
     public final void reloadMessages() {
-        // THREAD_POOL_EXECUTOR runs reloads in parallel, so an earlier reload is cancelled and
-        // only the latest one decides what is shown.
-        if (loadTask != null) loadTask.cancel(false);
-        loadTask = new LoadMessagesTask();
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Loads run one after another on the worker. Each reload bumps the generation, so an
+        // earlier load that finishes later is dropped and only the latest one decides what is
+        // shown. The worker is shut down once the fragment is destroyed.
+        if (destroyed) return;
+        loadGeneration++;
+        setRefreshing(true);
+        worker.execute(new LoadMessagesTask(filter, loadGeneration));
     }
 
     public final void unregisterListeners() {
@@ -406,48 +451,57 @@
         }
     }
 
-    public class MarkReadTask extends AsyncTask<List<Message>, Void, Void> {
+    /**
+     * Marks a fixed list of messages read on the worker thread behind a progress dialog.
+     */
+    public class MarkReadTask implements Runnable {
 
         public ProgressDialog progressDialog;
 
-        @SafeVarargs
-        @Override
-        public final Void doInBackground(List<Message>... lists) {
-            // Only the first list passed in is used, and a null list is skipped. Messages already
-            // read are not saved again.
-            if (lists.length > 0) {
-                List<Message> ms = lists[0];
-                if (ms != null) {
-                    for (Message m : ms) {
-                        if (!m.isRead()) {
-                            m.setRead(true);
-                            m.save(false);
-                        }
-                    }
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The dialog is dismissed only while it is still showing.
-            if ((progressDialog != null) && progressDialog.isShowing()) progressDialog.dismiss();
-
-            // Redraws every row after the messages were marked read.
-            if(adapter != null) adapter.notifyDataSetChanged();
-            Analytics.logMessagesRead();
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // Created on the UI thread in onPreExecute, before the background work starts.
+        private final List<Message> messages;
+
+        public MarkReadTask(List<Message> messages) {
+            this.messages = messages;
+        }
+
+        /**
+         * Shows the progress dialog on the UI thread, then queues the work on the worker.
+         */
+        public void start() {
             progressDialog = new ProgressDialog(getSupportActivity());
             progressDialog.setMessage(getString(R.string.progress_dlg_message));
             progressDialog.show();
+            worker.execute(this);
+        }
+
+        @Override
+        public void run() {
+            // Messages already read are not saved again.
+            for (Message m : messages) {
+                if (!m.isRead()) {
+                    m.setRead(true);
+                    m.save(false);
+                }
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread once every message was saved.
+         */
+        private void finish() {
+            // The dialog is dismissed only while it is still showing.
+            if ((progressDialog != null) && progressDialog.isShowing()) progressDialog.dismiss();
+
+            // Redraws every row after the messages were marked read, unless the fragment is gone.
+            if (!destroyed && adapter != null) adapter.notifyDataSetChanged();
+            Analytics.logMessagesRead();
         }
     }
 
